While a chat question waits for its answer to be processed, every answer button in the choice widget stays active. An impatient user can tap the same button twice, or tap two different ones, and each tap sends another answer for the same message. Screens should be able to opt in to accepting only one answer. After the first tap the row stops responding and shows which answer was picked, even if the same unanswered message is rendered again. The calling code must be able to reopen the row when sending fails. Without opting in, nothing changes.

The gap is in onClick. It reads the ChoiceInput from the tag of the tapped view and, as long as choiceWidgetModel is set, invokes listener with a ChatEvent.Choice. Nothing there remembers that an answer has already gone out. The row only changes when somebody assigns a new model, so between the tap and that assignment every button is still live.

Take a question with the choices Yes, No and Later. The user taps Yes and then, because nothing seems to happen, taps No. Today listener receives two ChatEvent.Choice values with the same messageId, one carrying Yes and one carrying No. With the lock switched on, listener receives only the Yes event. The No button is disabled and dimmed, and Yes stays at full opacity and is marked as selected.

I want this to be opt-in. Some code may rely on every tap being delivered, for instance to let a user resend by tapping again, and a lock that nobody knows how to release would leave that user stuck. So lockAfterAnswer defaults to false. With that default pendingChoice never becomes non-null, which means the new check in onClick never returns early and the button-building branch skips its extra call.

The state I need is small: the ChoiceInput that was tapped, or null. Keeping it in pendingChoice is better than a plain boolean, because the same value tells me which button to leave undimmed. Disabling the buttons without storing anything would be shorter, but the setter builds the buttons anew each time a model is assigned. A rebind of the same unanswered message, which is likely in a chat list, would then silently reactivate the row.

The setter therefore has to decide when a pending answer is still relevant. While it runs, field still holds the previous model, because field = model is its last statement. Comparing model.messageId with field?.messageId tells me whether the widget is being given a different message. If it is, pendingChoice is dropped, so a reused widget does not carry one question's lock into another. If the id is the same, the answer stays pending and the rebuilt buttons are locked again.

Two other paths need to forget the answer. Assigning null returns early and leaves field untouched, so the id comparison alone would treat a later assignment of the same message as a continuation, and I clear pendingChoice explicitly there. The answered bubble also clears it. If the user undoes an answer and the same messageId comes back without a selected value, the buttons must be usable again instead of appearing locked from the earlier round.

Sending can fail without any new model being assigned, so the owner of the widget needs a way to reopen the row. unlockAnswers does that: it forgets the pending choice and restores the buttons, and it does nothing when no answer is pending. Switching lockAfterAnswer back to false calls it too, since a row left disabled after the option is turned off would make no sense. Because the option is only read at tap time, it has no ordering rule like the one showUndo has.

The order inside onClick matters. I set pendingChoice and refresh the buttons before invoking listener. A listener might synchronously assign the answered model, or call unlockAnswers straight away after a failure. If the lock were applied after the callback, it would overwrite that outcome, and the row or the remembered state would be wrong. Locking first lets whatever the listener does have the last word.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue when a finger is lifted, so two buttons released almost together can both have a click waiting before the first one is handled. Disabling the second button cancels its queued click, but a performClick call from code still reaches onClick on a disabled button. For that reason onClick also returns at once when pendingChoice is non-null. In the example above, a performClick on No that runs right after Yes produces no event.

The visual update lives in one helper, updateAnswerButtons, because tapping, rebinding and unlocking all need the same result. It touches only children whose tag is a ChoiceInput, so calling unlockAnswers while the bubble is displayed should leave the bubble's views alone. I dim the other buttons with alpha instead of trusting the button background to have a disabled look, and isSelected gives accessibility services something to announce. An alpha change does not affect measured width, so the check that decides between one row and a stack gets the same sums.

Finding the picked button after a rebind compares the tag with pendingChoice using ==. That works across copied models if ChoiceInput is a data class, which it probably is but still has to be checked. If it is not, and the model brings new instances, every button is dimmed and none is marked, yet the row stays locked. I prefer that to remembering a position, which could highlight the wrong answer if the choices arrived in another order. One limit remains: a widget that shows another message and then returns to the first has forgotten the lock. The documentation on the option states that a different message releases it.

Tests should pin down the default first: with the option off, two taps give two events. With it on, two taps give one event, a second onClick call made directly on another button is ignored, and reassigning an unanswered model with the same messageId keeps the buttons disabled. A different messageId, a null model, an answered model followed by an unanswered one, unlockAnswers, and turning the option off should each make the buttons usable again. One more case should have listener call unlockAnswers synchronously and check that the row ends up enabled.

@@ -3,7 +3,8 @@
  * bubble, depending on the ChoiceWidgetModel assigned. Button taps go through onClick, which turns
  * the tagged choice into a ChatEvent.Choice for listener. Bubble actions go straight to
  * onMessageClick or listener. showUndo is read while the model is being assigned, so it must be
- * set first, and listener and onMessageClick must be set before any tap.
+ * set first, and listener and onMessageClick must be set before any tap. With lockAfterAnswer on,
+ * the first button tap locks the row, so that only one answer is sent for the question.
  */
 package se.elnefen.carealot.internal.chat.choicewidget
 
@@ -40,8 +41,14 @@
     var choiceWidgetModel: ChoiceWidgetModel? = null
         set(model) {
             if (model == null) {
+                pendingChoice = null
                 this.removeAllViews()
                 return
+            }
+            // field is still the previous model here. A pending answer belongs to one message, so
+            // it survives a rebind of that message but not a switch to another one.
+            if (model.messageId != field?.messageId) {
+                pendingChoice = null
             }
             val selectedValue = model.selectedValue
             val items = model.choices
@@ -67,6 +74,10 @@
                     button.layoutParams.width = LayoutParams.WRAP_CONTENT
                     (button.layoutParams as LayoutParams).bottomMargin = 2f.dpToPx(button.resources)
                 }
+                // The buttons are new, so a lock from an earlier tap has to be applied again.
+                if (pendingChoice != null) {
+                    updateAnswerButtons()
+                }
                 // Stack the buttons when they don't fit in one row
                 var childWidthSum = 0
                 for (index in 0..<childCount) {
@@ -83,6 +94,8 @@
                 }
             } else {
                 this.removeAllViews()
+                // The question is answered. If the answer is undone later, the buttons start fresh.
+                pendingChoice = null
                 setPadding(0, 0, 0, 0)
                 val msg = SentMessageBinding.inflate(LayoutInflater.from(context), this)
                 // The label comes from the choice whose value matches selectedValue, otherwise
@@ -134,6 +147,23 @@
             field = model
         }
     var showUndo = false
+
+    /**
+     * When true, the first tap on an answer button disables the whole row and dims the answers
+     * that were not picked. The row stays locked until the message is answered, another message or
+     * null is assigned, or [unlockAnswers] is called. Can be set at any time; setting it to false
+     * also unlocks the row.
+     */
+    var lockAfterAnswer = false
+        set(value) {
+            field = value
+            if (!value) {
+                unlockAnswers()
+            }
+        }
+
+    /** The answer tapped while lockAfterAnswer is on, or null when the row is not locked. */
+    private var pendingChoice: ChoiceInput? = null
     lateinit var listener: (ChatEvent) -> Unit
     lateinit var onMessageClick: (ChatMessage) -> Unit
 
@@ -147,15 +177,46 @@
 
     companion object {
         const val ZERO = 0
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Makes the answer buttons usable again after a tap has locked them, for example when the
+     * answer could not be sent. Does nothing when no answer is pending.
+     */
+    fun unlockAnswers() {
+        if (pendingChoice == null) return
+        pendingChoice = null
+        updateAnswerButtons()
+    }
+
+    private fun updateAnswerButtons() {
+        val pending = pendingChoice
+        for (index in 0..<childCount) {
+            val button = getChildAt(index)
+            // Only answer buttons carry a choice as tag, the views of the bubble are left alone.
+            if (button.tag !is ChoiceInput) continue
+            val isPicked = pending != null && button.tag == pending
+            button.isEnabled = pending == null
+            button.isSelected = isPicked
+            button.alpha = if (pending == null || isPicked) 1f else LOCKED_ALPHA
+        }
     }
 
     /**
      * Only the answer buttons use this listener. It uses the ids of the model current at tap time
-     * and does nothing when none is set.
+     * and does nothing when none is set or while an answer is pending.
      */
     override fun onClick(view: View) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (pendingChoice != null) return
         val choiceInput = view.tag as ChoiceInput
         choiceWidgetModel?.let {
+            // Lock first, since the listener may assign a new model or unlock the row right away.
+            if (lockAfterAnswer) {
+                pendingChoice = choiceInput
+                updateAnswerButtons()
+            }
             listener.invoke(
                 ChatEvent.Choice(
                     conversationId = it.conversationId,
